An effect's group list, recommendation ids and forbidden scenes can only be read or replaced as whole lists. Adding, removing or checking one id is left to each caller, who has to deal with lists that start null, lists shared with whoever supplied them, and Long/Integer mix-ups that silently check or remove the wrong thing. We want the effect itself to answer whether one id is present, and to add or remove one id, for all three lists. It should report whether anything changed, keep order, avoid adding duplicates and never alter a caller's list. Existing accessors must behave as today.

The entity carries three id lists: groupList, recommendIds and _forbidSceneList. For each one it offers a getter that passes the field through RoomListUtils.safeList and a setter that stores the reference it is given. That is enough for Room to load and save a row, but not for code that wants to put an effect into one more group or lift the ban for one scene. Such code has to take the list out, change it and decide for itself whether it must be put back.

The first difficulty is the starting state. groupList begins as an empty ArrayList, while recommendIds and _forbidSceneList begin as null. For a null field, safeList probably returns some empty list that is not attached to the entity. If so, adding an id to the result of getRecommendIds on a fresh entity changes a list nobody keeps, and the id is lost without any error.

The second difficulty is ownership. The comment on setGroupList says outright that the caller's list is kept without copying. If the same list is handed to two effects, adding a group to one through the shared list adds it to both. If the list comes from Arrays.asList, adding to it throws UnsupportedOperationException. Whether an in-place change is safe depends on where the list came from, and nobody reading the entity can know that.

The third difficulty is boxing, and it is the nastiest because it compiles. Group and recommendation ids are Long. A check such as getGroupList().contains(7) boxes the literal to an Integer, and an Integer never equals a Long, so the answer is false even when 7 is in the list. Forbidden scenes are Integer, and there the trap is the other way round: remove with an int argument picks the overload that removes by position, not by value.

Two examples make this concrete. With groups 3 and 7 stored, contains(7) on the list gives false today; isInGroup(7) takes a long, boxes it to Long and gives true. With forbidden scenes 1, 3 and 5, calling remove(1) on that list drops the element at position 1, which is scene 3, and leaves 1 and 5. allowInScene(1) leaves 3 and 5, which is what the caller means.

So I give each list three operations with primitive parameters: a membership question, an addition and a removal. Primitive long and int settle the boxing once, inside the entity, and they also mean a caller cannot pass a null reference straight in as an id. I name them after what they mean for an effect, so addToGroup and forbidInScene read naturally where they are called, and the type of id is fixed by the signature.

I consider making the setters copy their argument and letting callers mutate the list from the getter. That would cure the sharing, but it changes what setGroupList and setRecommendIds document today, and some code may rely on the shared reference. It also does nothing about the null start or the boxing traps. Leaving the setters and getters exactly as they are and adding operations beside them is the compatible route.

The change itself builds a fresh ArrayList and never touches the stored one. withItem copies the existing entries and appends the new id; withoutItem copies everything except the id being removed. A list the caller supplied keeps its contents, an unmodifiable list is no obstacle, and two effects that began with the same list part ways at the first such change. The cost is one copy per change, which should be negligible since these lists are probably short.

The new list then goes in through setGroupList, setRecommendIds or set_forbidSceneList, not by assigning the field. EffectInfo extends this class and calls super.setGroupList(value) from its own code, so its setter probably does something besides storing. Writing the field directly would step around that. Calling the setter from the base class dispatches to whatever the subclass defines, and one-id changes follow the same path as whole-list changes.

When there is nothing to do, the setter is not called at all. Adding an id that is already present, or removing one that is absent, returns false and leaves the same list object in place. The boolean gives callers a simple way to decide whether the row needs saving, because these methods only change the object in memory. Writing it to the database remains the caller's job, and the comments say so.

A few edge cases need a definite answer. A null list counts as empty for the question and for removal, and the first addition turns it into a one-element list. Removing the last id leaves an empty list instead of null, which groupList already holds by default, so the group column's converter already has to cope with it; I expect the others share that converter handling, but that is worth checking. If a stored list already contains an id twice, removal takes out every copy, since one left behind would make the membership question still answer true. Null entries that came in through a setter are carried over untouched, because withoutItem calls equals on the id and not on the entry.

Some existing comments need to follow. setGroupList says later changes to the caller's list show up in the entity, and that holds only until one of the new operations swaps in its own list, so the sentence gains that limit. The class header gets a short account of the one-id changes, and the comments on the fields and getters point to the safe operations. There is a small benefit as well: looping over a list previously obtained from the entity while calling removeFromGroup does not disturb the loop, because the list being walked is never modified.

No column, field or annotation changes, so the stored format stays as it is and no database migration is needed. Room looks for getters without parameters and setters with one parameter whose names derive from the fields, and none of the new names match that. The three helpers are private and static, so they cannot collide with anything in EffectInfo. The nine public names could in principle clash with a method there, so I would confirm that with a build.

Tests should pin the behaviours that are easy to get wrong. Start from Arrays.asList(3L, 7L), add 9, and expect the entity to hold 3, 7, 9 in that order while the source list still holds two entries. Adding 9 again returns false. Forbid scene 4 on a new entity whose list is null and expect it to be forbidden afterwards. From 1, 3, 5 allow scene 1 and expect 3, 5. One more case belongs in a small subclass that overrides setGroupList and counts calls: one call for a real change, none when nothing changes.

@@ -6,6 +6,11 @@
  * in setBusinessSticker and setTextSticker, which convert their input. No getter hands back a
  * field directly: each one passes it through the RoomListUtils helper for its type. The class
  * keeps no state outside its own fields and needs no call order.
+ *
+ * The group, recommendation and forbidden-scene lists can also be changed one id at a time. Each
+ * such change hands a fresh list to the list's own setter, so a list that a caller passed in or
+ * read earlier is never modified. Nothing here writes to the database; saving the row stays with
+ * the caller.
  */
 package com.drarerix.maker.common.effectstg.room.entity;
 
@@ -41,6 +46,7 @@
     protected Integer _useStatus;
     /**
      * 分组
+     * Single ids are added and removed through addToGroup and removeFromGroup.
      */
     @ColumnInfo(name = "group_list")
     protected List<Long> groupList = new ArrayList<>();
@@ -188,7 +194,8 @@
 
     /**
      * Starts null, unlike groupList, which starts as an empty ArrayList. Room can persist a List
-     * column only through a registered type converter.
+     * column only through a registered type converter. The first forbidInScene call replaces the
+     * null with a list.
      */
     @ColumnInfo(name = "field_forbid_scene")
     protected List<Integer> _forbidSceneList;
@@ -214,6 +221,7 @@
 
     /**
      * 推荐
+     * Stays null until a list is set or addRecommendedEffect is called.
      */
     @ColumnInfo(name = "recommend_ids")
     protected List<Long> recommendIds = null;
@@ -373,19 +381,58 @@
 
     /**
      * groupList starts as an empty ArrayList, but setGroupList stores whatever it is given, null
-     * included. Either way, the getter passes the value through safeList.
+     * included. Either way, the getter passes the value through safeList. To check or change a
+     * single group, use isInGroup, addToGroup and removeFromGroup instead of editing the result.
      */
     public List<Long> getGroupList() {
         return RoomListUtils.safeList(groupList);
     }
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up in this entity.
+     * that list show up in this entity. That ends once addToGroup or removeFromGroup changes the
+     * groups, because they put a new list in its place.
      */
     public void setGroupList(List<Long> groupList) {
         this.groupList = groupList;
     }
 
+    /**
+     * Whether the effect belongs to the group. The ids are stored as Long, so calling contains(7)
+     * on the list compares against an Integer and never matches; the long parameter avoids that.
+     * A null list counts as empty.
+     */
+    public boolean isInGroup(long groupId) {
+        return containsItem(groupList, groupId);
+    }
+
+    /**
+     * Adds the group at the end of the list. The new list goes through setGroupList, so a subclass
+     * that overrides the setter sees the change.
+     *
+     * @return true if the groups changed, false if the effect was already in the group
+     */
+    public boolean addToGroup(long groupId) {
+        if (isInGroup(groupId)) {
+            return false;
+        }
+        setGroupList(withItem(groupList, groupId));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the group and keeps the order of the others. Removing the last
+     * group leaves an empty list, not null.
+     *
+     * @return true if the groups changed, false if the effect was not in the group
+     */
+    public boolean removeFromGroup(long groupId) {
+        if (!isInGroup(groupId)) {
+            return false;
+        }
+        setGroupList(withoutItem(groupList, groupId));
+        return true;
+    }
+
     public String getDisplayName() {
         return RoomListUtils.safeString(displayName);
     }
@@ -606,6 +653,10 @@
         this._isGame = _isGame;
     }
 
+    /**
+     * The elements are Integer, so calling remove with an int on the result removes by position,
+     * not by scene. Use allowInScene to lift the ban for one scene.
+     */
     public List<Integer> get_forbidSceneList() {
         return RoomListUtils.safeList(_forbidSceneList);
     }
@@ -614,6 +665,40 @@
         this._forbidSceneList = _forbidSceneList;
     }
 
+    /**
+     * Whether the effect is forbidden in the scene. A null list forbids nothing.
+     */
+    public boolean isForbiddenInScene(int sceneId) {
+        return containsItem(_forbidSceneList, sceneId);
+    }
+
+    /**
+     * Forbids the effect in one more scene, on top of those already listed. The new list goes
+     * through set_forbidSceneList.
+     *
+     * @return true if the list changed, false if the scene was already forbidden
+     */
+    public boolean forbidInScene(int sceneId) {
+        if (isForbiddenInScene(sceneId)) {
+            return false;
+        }
+        set_forbidSceneList(withItem(_forbidSceneList, sceneId));
+        return true;
+    }
+
+    /**
+     * Lifts the ban for one scene. The argument is the scene itself, never a position in the list.
+     *
+     * @return true if the list changed, false if the scene was not forbidden
+     */
+    public boolean allowInScene(int sceneId) {
+        if (!isForbiddenInScene(sceneId)) {
+            return false;
+        }
+        set_forbidSceneList(withoutItem(_forbidSceneList, sceneId));
+        return true;
+    }
+
     public Integer get_isFilterable() {
         return RoomListUtils.safeInteger(_isFilterable);
     }
@@ -640,7 +725,8 @@
 
     /**
      * recommendIds starts null, unlike groupList, so the two list getters start from different
-     * defaults before safeList is applied.
+     * defaults before safeList is applied. To check or change a single id, use recommendsEffect,
+     * addRecommendedEffect and removeRecommendedEffect instead of editing the result.
      */
     public List<Long> getRecommendIds() {
         return RoomListUtils.safeList(recommendIds);
@@ -651,6 +737,40 @@
      */
     public void setRecommendIds(List<Long> recommendIds) {
         this.recommendIds = recommendIds;
+    }
+
+    /**
+     * Whether the id is among the recommended ones. As with isInGroup, the long parameter keeps the
+     * comparison between Long values, and a null list counts as empty.
+     */
+    public boolean recommendsEffect(long effectId) {
+        return containsItem(recommendIds, effectId);
+    }
+
+    /**
+     * Adds the id after the ones already recommended. The new list goes through setRecommendIds.
+     *
+     * @return true if the list changed, false if the id was already recommended
+     */
+    public boolean addRecommendedEffect(long effectId) {
+        if (recommendsEffect(effectId)) {
+            return false;
+        }
+        setRecommendIds(withItem(recommendIds, effectId));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and keeps the order of the others.
+     *
+     * @return true if the list changed, false if the id was not recommended
+     */
+    public boolean removeRecommendedEffect(long effectId) {
+        if (!recommendsEffect(effectId)) {
+            return false;
+        }
+        setRecommendIds(withoutItem(recommendIds, effectId));
+        return true;
     }
 
     public Long get_collectionTime() {
@@ -838,4 +958,38 @@
     public void setTextLimited(Integer textLimited) {
         this.textLimited = textLimited;
     }
+
+    /**
+     * Lookup shared by the three id lists. A null list contains nothing.
+     */
+    private static <T> boolean containsItem(List<T> items, T item) {
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * Returns a new list with the given items followed by one more. The input is left alone, since
+     * it may be unmodifiable or still in use by the caller that supplied it.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the item. The input must not be null and is left
+     * alone; null elements in it are carried over.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        for (T current : items) {
+            if (!item.equals(current)) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
 }
